The first-menu contract only describes the success path. Reading the last message ID, saving fetched messages, loading ID values, loading the profile, reading the auto-update state, copying tables and checking or creating a table each have only a "finished" callback. There is no way to say that the operation went wrong or why. A presenter cannot tell a failed message save from a successful one, and cannot retry or warn the user. The contract should let each of these operations report a failure with its cause. Existing listeners must keep compiling and behaving as they do now.

The interface groups its results into four listener interfaces: onProfileInfoListener, onStatusAutoUpdateListener, onFinishedGetIDValuesListener and onCreateTableListener. Every callback in them is named onFinished and carries only the happy result, such as a clsProfile, a version string, a cell number and MessageID, two HashMaps of clsIDValues, or a table name. Only saveStateApkVersion has any notion of outcome, through the boolean res of onFinishedUpdateStatusAutoUpdate. deleteDatabase and fillDefaultToTables take no listener at all, and the header comment says so.

This matters most for the message flow. ReadInfoToRecieveMessage hands back the cell number and last MessageID so newer messages can be fetched, and SaveMessages stores what came back. If reading or saving fails, the implementation has only two options under this contract. It can stay silent, which leaves the presenter waiting forever, or it can call the onFinished callback anyway, which probably means passing null or stale values or claiming a save that did not happen. The presenter implements all of these listeners and drives getIDValues, getProfileInfo, saveStateApkVersion, ReadInfoToRecieveMessage and table checks through them. So the gap reaches straight into the screen's behaviour.

I want each operation that already has a listener to gain a matching failure callback that carries the cause as a Throwable. Each listener gets its own: onFailedFetchProfileInfo, onFailedFetchStatusAutoUpdate and onFailedCopyTables, onFailedReadLastIDMessage, onFailedSaveMessages and onFailedGetIDValues, and onFailedCreateTable. Each one keeps its companion's naming and is documented as being called instead of it. onFailedSaveMessages also receives the messageList that was passed to SaveMessages, so a caller can retry or hold on to exactly those messages. onFailedCreateTable receives the table name as well as the cause, because one presenter instance checks several tables through the same listener and must know which one failed.

The code itself suggests other ways to do this. I could follow onFinishedUpdateStatusAutoUpdate and add a boolean or an error argument to every existing callback. That changes the signatures the presenter already implements, for example onFinishedSaveMessages() and onFinishedCreateTable(String tbName), so it would stop compiling. I could also pass a separate error listener into every method. That changes the method signatures the existing implementation overrides, such as SaveMessages(List, listener) and CopyTablesInDB(listener). Adding new methods to the listener interfaces avoids both problems, but only if those methods have bodies. So each failure callback is a default method with an empty body. A listener that ignores failures compiles unchanged and behaves exactly as today. This relies on the project building at Java 8 language level or with default-method desugaring, which still has to be checked.

I leave saveStateApkVersion alone. Its failure is already reported as onFinishedUpdateStatusAutoUpdate(false), and a second failure path there would duplicate something that is already handled. The comment on onFailedCopyTables says this explicitly, because that listener is shared by three methods and a reader would otherwise look for a missing counterpart. deleteDatabase and fillDefaultToTables stay without a listener. Giving them one means new method signatures, which is a separate decision. The header comment still says they report nothing back, and now also states the two-way ending for everything else.

The contract rule I am writing down is that an implementation calls exactly one of the two callbacks per request. Without that rule a presenter could receive onFinishedSaveMessages after onFailedSaveMessages and act twice. The isTableExists comment gets a matching sentence. It already promises that the listener receives the table name that was checked, and it now says that a throwing check, or a throwing creation when CreateIfNotExists asked for one, produces onFailedCreateTable with the same name instead.

Take a concrete case. SaveMessages is called with a list of three clsMessage objects and the write to the database fails. Under the present lines the only available callback is onFinishedSaveMessages(), so the presenter either hears nothing or hears a false success. Under the new lines the implementation can call onFailedSaveMessages with that same three-element list and the exception. Until the implementation is taught to do that, nothing changes, because it never calls the new methods and the presenter never overrides them. In a second case, isTableExists is called for some table with CreateIfNotExists true and the creation throws. Today the listener can only receive onFinishedCreateTable(name). After the change it can receive onFailedCreateTable(name, cause) and keep the name it needs.

The callers' situation stays the same. The presenter's overrides of onFinishedFetchProfileInfo, onFinishedFetchStatusAutoUpdate, onFinishedCopyTables, onFinishedUpdateStatusAutoUpdate, onFinishedCreateTable, onFinishedGetIDValues, onFinishedReadLastIDMessage and onFinishedSaveMessages match unchanged signatures. The implementation class still overrides the same ten interface methods. No import is needed, since List and clsMessage are already imported.

A test should pin down three things. First, a listener that implements only the onFinished methods still compiles and ignores a failure call without throwing. Second, a fake implementation that fails a save hands back the identical list instance through onFailedSaveMessages and never also calls onFinishedSaveMessages. Third, a failed table creation reports the same table name that was passed to isTableExists.

@@ -3,7 +3,11 @@
  * version state, profile loading, table existence checks and copying, default table data, database
  * deletion and ID-value lookup. Results are grouped into four listener interfaces by feature
  * rather than by method, and several methods share each listener. deleteDatabase and
- * fillDefaultToTables report nothing back.
+ * fillDefaultToTables report nothing back. Every other operation ends in one of two ways: its
+ * onFinished callback on success, or the matching onFailed callback carrying the cause when the
+ * read, save, copy or table creation cannot be completed. An implementation calls exactly one of
+ * the two per request. The onFailed callbacks have empty default bodies, so a listener that does
+ * not care about failures keeps compiling and simply ignores them.
  */
 package com.vallenix.customerRobat.model;
 
@@ -31,7 +35,8 @@
 
     /**
      * CreateIfNotExists lets the same call also create a missing table, and the listener receives
-     * the table name that was checked.
+     * the table name that was checked. If the check, or the creation it asked for, throws, the
+     * listener receives onFailedCreateTable with the same name and the cause instead.
      */
     void isTableExists(String TblName, boolean CreateIfNotExists, onCreateTableListener listener);
 
@@ -43,6 +48,12 @@
 
     interface onProfileInfoListener {
         void onFinishedFetchProfileInfo(clsProfile objPro);
+
+        /**
+         * Called instead of onFinishedFetchProfileInfo when the profile cannot be read.
+         */
+        default void onFailedFetchProfileInfo(Throwable error) {
+        }
     }
 
     /**
@@ -58,6 +69,20 @@
         void onFinishedUpdateStatusAutoUpdate(boolean res);
 
         void onFinishedCopyTables();
+
+        /**
+         * Called instead of onFinishedFetchStatusAutoUpdate when the current version or the
+         * profile cannot be read.
+         */
+        default void onFailedFetchStatusAutoUpdate(Throwable error) {
+        }
+
+        /**
+         * Called instead of onFinishedCopyTables when copying the tables cannot be completed.
+         * A failed saveStateApkVersion is still reported as onFinishedUpdateStatusAutoUpdate(false).
+         */
+        default void onFailedCopyTables(Throwable error) {
+        }
     }
 
     /**
@@ -76,9 +101,35 @@
          * Like the other ID-value callbacks, it passes hash_F before hash_1.
          */
         void onFinishedGetIDValues(HashMap<Integer, clsIDValues> hash_F, HashMap<Integer, clsIDValues> hash_1);
+
+        /**
+         * Called instead of onFinishedReadLastIDMessage when the cell number or the last
+         * MessageID cannot be read, so no fetch of newer messages should start.
+         */
+        default void onFailedReadLastIDMessage(Throwable error) {
+        }
+
+        /**
+         * Called instead of onFinishedSaveMessages. messageList is the list given to SaveMessages,
+         * so the caller can retry it or keep it for later.
+         */
+        default void onFailedSaveMessages(List<clsMessage> messageList, Throwable error) {
+        }
+
+        /**
+         * Called instead of onFinishedGetIDValues when the ID values cannot be loaded.
+         */
+        default void onFailedGetIDValues(Throwable error) {
+        }
     }
     interface onCreateTableListener {
         void onFinishedCreateTable(String TblName);
+
+        /**
+         * Called instead of onFinishedCreateTable when the table check or its creation fails.
+         */
+        default void onFailedCreateTable(String TblName, Throwable error) {
+        }
     }
 
 }
